Updates and deletes on stored CXF SOAP definitions report nothing when no row matches the given id. A stale or mistyped interface definition id just leaves the caller believing the write succeeded. Callers that care have to call `exists` first, which costs an extra query and can still race.

I want an opt-in setting on the persister that makes an update or delete fail loudly when it touches no stored definition. The default must stay as it is today, so existing wiring and callers behave the same unless someone turns the setting on.

Today `update` and `delete` build a parameter map and hand it to `sqlSession.update` and `sqlSession.delete` with the statements `ifproxy.updateCxfSoapDefinition` and `ifproxy.deleteCxfSoapDefinition`. Both MyBatis calls return the number of affected rows, and both methods throw that number away. Because the methods are `void`, a call that matches no row is indistinguishable from one that worked. That is the gap: missing data turns into silent no-ops.

The obvious fix would be to return the count or a boolean. These methods carry `@Override` and implement `CxfSoapDefinitionPersister`, though, so changing their return types means changing the interface and every other implementation and caller. That is far more than the problem warrants.

Another option is to have callers check `exists` before writing. That already works, but it costs a second round trip through the retrieve statement. It also leaves a window in which another writer can delete the row between the check and the write. Looking at the affected-row count from the write itself is both cheaper and exact.

So I keep the signatures and add a bean property, `requireExisting`, with a setter and an `is` getter. Spring can then set it in configuration the same way it already injects `sqlSession` into this `@Named` bean. The property defaults to `false`. When it is off, `update` and `delete` behave exactly as now: they run the statement and return normally whatever the count is. When it is on, they capture the returned `int` and pass it to a small private helper together with the operation name and the id. The helper throws an `IllegalStateException` when the count is zero.

I use `IllegalStateException` because it is in `java.lang`, needs no import, and is unchecked. The interface methods declare no checked exceptions, and a checked one would not compile here. The message names the operation and the id, so a failure points straight at the offending definition.

An example. Suppose no row has id `abc` and the caller passes a definition whose `getIfId()` is `abc` to `update`. Today MyBatis returns 0 and the method returns normally. With the setting off the same happens. With it on, the call throws `IllegalStateException` with the message "No CxfSoapDefinition with id abc to update". A `delete("abc")` behaves the same way with "to delete" in the message. If the row does exist, both statements probably report 1, and with the setting on nothing changes for the caller.

I leave `create` untouched. An insert that affects zero rows is not the "missing id" case this setting is about. A duplicate id would more likely surface as a constraint error from the driver than as a zero count. `exists` and `retrieve` are reads and already say what they found.

There are some edge cases. The count check only tests for zero, not for exactly one. If the mapped statements ever matched several rows, that would be a mapping problem this setting is not meant to police, so a count of 2 passes. The flag is a plain field on what is probably a singleton bean. It is meant to be set once at wiring time, not toggled while requests run, so I don't make it volatile or add locking. When the session runs inside a Spring-managed transaction, the exception propagates out of the persister as an unchecked exception and should roll the transaction back under the usual rules. That is what a caller asking for strictness wants. One thing still to check is whether the session's executor is configured for batch mode. Batch executors return a placeholder count instead of the real row count. With the setting on, that could make every miss look like a successful write, so I note it in the field comment instead of working around it.

I also extend the class Javadoc, which currently only says Spring injects the session. It should mention that the strictness can be switched on, so someone wiring the bean learns of the option without reading the methods.

A test should pin down four things. With the default, an `update` or `delete` against an empty table returns without throwing. With `setRequireExisting(true)`, both throw `IllegalStateException` for an unknown id. With the setting on, both succeed for an existing id and the row is changed or gone afterwards. Finally, `isRequireExisting` reflects the setter.

@@ -18,12 +18,28 @@
 import renlanor.ifproxy.cxf3.persist.entity.CxfSoapDefinitionEntity;
 
 /**
- * Exposed as an injectable bean; Spring injects the session into the field.
+ * Exposed as an injectable bean; Spring injects the session into the field. Setting
+ * {@code requireExisting} makes update and delete fail when no stored definition matches the id.
  */
 @Named
 public class CxfSoapDefinitionPersisterMapper implements CxfSoapDefinitionPersister {
   @Autowired
   private SqlSession sqlSession;
+
+  /**
+   * When true, update and delete throw if the statement affects no row, instead of silently doing
+   * nothing. Off by default. Relies on the affected-row count, so it is not meaningful with a batch
+   * executor.
+   */
+  private boolean requireExisting = false;
+
+  public boolean isRequireExisting() {
+    return requireExisting;
+  }
+
+  public void setRequireExisting(boolean requireExisting) {
+    this.requireExisting = requireExisting;
+  }
 
   @Override
   public boolean exists(String interfaceDefinitionId) {
@@ -64,14 +80,23 @@
     param.put("wsdlId", cxfDefinition.getWsdlUuid());
     param.put("wsdlInterfaceId", cxfDefinition.getWsdlInterfaceId());
     param.put("wsdlInterfaceMethodId", cxfDefinition.getWsdlInterfaceMethodId());
-    sqlSession.update("ifproxy.updateCxfSoapDefinition", param);
+    int count = sqlSession.update("ifproxy.updateCxfSoapDefinition", param);
+    checkAffected(count, "update", cxfDefinition.getIfId());
   }
 
   @Override
   public void delete(String interfaceDefinitionId) {
     Map<String, Object> param = new HashMap<String, Object>();
     param.put("id", interfaceDefinitionId);
-    sqlSession.delete("ifproxy.deleteCxfSoapDefinition", param);
+    int count = sqlSession.delete("ifproxy.deleteCxfSoapDefinition", param);
+    checkAffected(count, "delete", interfaceDefinitionId);
+  }
+
+  private void checkAffected(int count, String operation, String interfaceDefinitionId) {
+    if (requireExisting && count == 0) {
+      throw new IllegalStateException("No CxfSoapDefinition with id " + interfaceDefinitionId + " to "
+          + operation);
+    }
   }
 
 }
